Every error code is built from a three-letter area prefix and a two-digit number, but callers can only use that by matching one exact code at a time. If a received code has no constant here, a caller cannot tell an authentication problem from a preferences one without cutting the string itself and hard-coding the prefix.

Please make it possible to ask which area a received code belongs to, and whether it belongs to a given one. A missing or malformed code should belong to no area. Existing codes and their values must stay exactly as they are.

The header comment spells out a real structure: each code is an area prefix plus a two-digit number, and a received code is matched with equals. The class itself offers nothing that uses the structure. The prefixes exist only as the first letters of the string values, in the constant names and in comments, so the only question a caller can put to these constants is whether a code is exactly this one.

That falls short as soon as a code arrives that has no constant. Take "AUM13": the constants around AUM09 and AUM10 are compared by full value, the comment there says the group ends at AUM12, and so every equals check fails. The caller learns only that the code is unknown, although its first three letters already say it concerns authentication. A screen that wants one general message per area has to take the substring and write "AUM" as a literal, and each such place then repeats a rule that belongs here.

I want two small static methods. getArea returns the prefix of a code, and isInArea answers the common yes or no question on top of it. With them go seven AREA constants, one per prefix, so that callers need no literals. I put these together at the top of the class instead of one in each section, because they are a different sort of value from the codes: "AUM" is never a code, and keeping it apart from "AUM08" makes it harder to compare the wrong things.

An enum of areas would be the heavier alternative. The header insists that the codes are plain String constants compared with equals, and returning a String keeps the area in the same style. An enum would also need an answer for a prefix it does not know, whereas a String can simply carry it. A bare startsWith in isInArea would be shorter, but it would accept "AUM" alone or "AUMX" as authentication errors, and it would accept an empty area for every code.

So the format is checked before anything is cut off. A code must be three capital letters followed by two digits, and anything else gives null. I write the digits as [0-9] and not as \d, since the regex engine on Android may accept other Unicode digits for the latter. Lower case and surrounding spaces are not repaired: "aum08" equals no constant today, and it would be odd for it to have an area while matching no code.

Concretely, for "AUM13" an equals check against AUM_LOGIN_ACCOUNT_INACTIVE is false now and stays false, but getArea gives "AUM" and isInArea with AREA_AUM gives true. For "AUM08" the equals check against AUM_LOGIN_CREDENTIALS_NOT_FOUND still succeeds, and its area is "AUM" as well. For "AUM8" or null, getArea gives null and isInArea gives false for any area, including a null one, because the result is tested for null before it is compared.

A well-formed code with an unfamiliar prefix, such as "XYZ01", needs a decision. I return "XYZ" and do not check it against the known prefixes. Callers compare with the AREA constants, so it lands in none of them, and no second list has to be kept in step with the constants. The method comment says so, to stop anyone reading a non-null result as proof that the area is known.

One constant makes the value-based approach worth stating. PFE_PREFERENCE_USER_HAVE_NOT_PREFERENCES is named as if there were a PFE area, yet its value is "PRM03", so getArea gives "PRM". Its comment already warns that matching depends on the value, and I extend it to say the same of the area. The AUM comment tells maintainers to take the next unused number, and since the format check now relies on two digits, that comment should mention it. The header should also point readers to the area lookup, as it is where the format is explained.

No existing constant changes name or value, so code that compares against them behaves as before. A test should pin "AUM08" and the unlisted "AUM13" to AREA_AUM, the PFE constant to AREA_PRM, "XYZ01" to "XYZ", and null, an empty string, "AUM", "AUM8", "AUM130" and "aum08" to null. It should also check that isInArea is false for a valid code with a different area, and for a null code with a null area.

@@ -2,11 +2,26 @@
  * String codes for the error kinds, grouped by area. Each code is a three-letter area prefix plus
  * a two-digit number, and the prefix matches the section comment above its group. They are plain
  * String constants, so a received code, such as the one ApiResponse.getErrorCode returns, is
- * matched with equals and not with ==.
+ * matched with equals and not with ==. A received code that has no constant here can still be
+ * handled by its area: see getArea and isInArea, and the AREA constants that go with them.
  */
 package se.galvitro.app.android.business.premium;
 
 public class ApiError {
+
+	// AREA: Area Prefixes
+
+	/**
+	 * The AREA constants are the prefixes shared by the codes of one area. They are not error
+	 * codes themselves: compare them with the result of getArea, or pass them to isInArea.
+	 */
+	public static final String AREA_APP = "APP";
+	public static final String AREA_ACM = "ACM";
+	public static final String AREA_AUM = "AUM";
+	public static final String AREA_TKM = "TKM";
+	public static final String AREA_PRM = "PRM";
+	public static final String AREA_SUM = "SUM";
+	public static final String AREA_SKM = "SKM";
 
 	// APP: App Related Errors
 
@@ -40,7 +55,7 @@
 	public static final String AUM_LOGIN_CREDENTIALS_NOT_FOUND = "AUM08";
 	/**
 	 * AUM09 to AUM12 carry on the same AUM numbering after the registry and validation codes, so
-	 * any new AUM code takes the next unused number.
+	 * any new AUM code takes the next unused number, written with two digits as getArea expects.
 	 */
 	public static final String AUM_LOGIN_LOGGED_FROM_DIFFERENT_DEVICEID = "AUM09";
 	public static final String AUM_LOGIN_ACCOUNT_INACTIVE = "AUM10";
@@ -56,7 +71,7 @@
 	public static final String PRM_USER_EMAIL_NOT_EXISTS = "PRM01";
 	/**
 	 * The constant name starts with PFE but its value is in the PRM area, so a match depends on
-	 * the value "PRM03" and not on the name.
+	 * the value "PRM03" and not on the name. The same goes for its area, which is AREA_PRM.
 	 */
 	public static final String PFE_PREFERENCE_USER_HAVE_NOT_PREFERENCES = "PRM03";
 
@@ -72,4 +87,28 @@
 	// SKM: Sku Management Errors
 
 	public static final String SKM_SKUS_NOT_FOUND = "SKM01";
+
+	private static final String CODE_FORMAT = "[A-Z]{3}[0-9]{2}";
+	private static final int AREA_LENGTH = 3;
+
+	/**
+	 * Returns the area prefix of a code, for example "AUM" for "AUM08", or null when the code is
+	 * null or is not written as three capital letters and two digits. The prefix is returned even
+	 * when none of the AREA constants has that value.
+	 */
+	public static String getArea(String code) {
+		if (code == null || !code.matches(CODE_FORMAT)) {
+			return null;
+		}
+		return code.substring(0, AREA_LENGTH);
+	}
+
+	/**
+	 * Tells whether a code belongs to the given area, normally one of the AREA constants. The code
+	 * does not need a constant of its own. A code without an area belongs to none.
+	 */
+	public static boolean isInArea(String code, String area) {
+		String codeArea = getArea(code);
+		return codeArea != null && codeArea.equals(area);
+	}
 }
